On the login and sign-up screen, pressing the keyboard's done key (or a hardware enter key) in the password field does nothing; the user has to dismiss the keyboard and tap submit. Finishing the password entry should submit the form, as long as submit is currently enabled.

Right now the only way to send a login or sign-up request is the submit button's click, which `onClick` handles under `R.id.login_submit`. The password field gets a text watcher in `onCreate`, but nothing listens for editor actions. So the done key on the soft keyboard, or enter on a physical keyboard, never reaches the submit logic. Since the password is the last field in both modes, this is the natural place for the user to finish.

I want the editor action to reuse the existing submit path rather than copy it. Calling `onClick(submitButton)` sends it through the same branch a tap would take, because `submitButton` was looked up by `R.id.login_submit`. Validation in `isValidDetails`, MD5 hashing and the choice between `getLoginResponce` and `getRegitrationResponce` then stay in one place. The submit button is only clickable while the privacy checkbox is checked, so I gate the shortcut on `submitButton.isClickable()`. That keeps the keyboard from getting around the same rule. I also set the field's IME option to done explicitly. The layout probably already leaves it single-line, but this way the key shows a done action instead of depending on defaults.

For a hardware keyboard the action id is usually unspecified and an enter `KeyEvent` comes with it. I only react to the key-down event, so one press does not submit twice through the down and up events. When submit is not clickable the listener returns false and the keyboard keeps its default behaviour. The new lines need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, in login mode with the checkbox checked and both fields filled, pressing done today only closes the keyboard and sends nothing. With the change it runs the submit branch, which validates, hashes and calls `getLoginResponce`. With the checkbox unchecked, pressing done still sends nothing, because `isClickable()` is false. A test should pin down both cases. It should also check that an empty username still shows the all-fields-required alert through the keyboard path.

@@ -26,7 +26,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -250,6 +252,22 @@
                     passwordVisibilityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_show));
                     passwordVisibilityButton.setTag("password");
                 }
+            }
+        });
+        // Pressing the keyboard's done key, or a hardware enter key, in the password field acts
+        // like tapping submit, but only while submit is clickable, so the privacy checkbox still
+        // gates it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && submitButton.isClickable()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
             }
         });
     }
